Five answers about an SDK technology are the same for every code: both Pw support questions say yes, while auto-added, cluster support and historical data say no. A technology that differs can only be handled in Java. Let its registry integration entry decide, through optional yes/no attributes named pw-oracle, pw-sql-server, auto-added, cluster-support and historical-data. An entry that lacks an attribute, or gives it any other value, must keep today's answer. For a code created with delayed loading, asking one of these questions may now trigger the registry read, including any failure of that read.

This class already treats the registry as the place where an SDK technology describes itself. The integration element supplies the agent type through its agent-type attribute and the network flag through its network attribute. Five other questions do not follow that pattern. isSupportForPwOracle and isSupportForPwSqlServer return a literal true, and isAutoAdded, isClusterSupport and isShowHistoricalDataSupported return a literal false, whatever the code is.

The cause is simply that those answers are written into the method bodies. They make sense as answers for a typical SDK technology, but they leave no room for one that behaves differently. If one technology does support clusters, its registry entry has nowhere to say so, and someone has to subclass or put a special case on the code into Java. That is awkward for a class whose purpose is to let external technologies be described by data.

The natural move is to read these five flags from the same element at the same moment as the network flag. The element is already in hand when the agent type is read, so this costs no extra lookup and needs no second path. It also keeps one source per technology: whoever writes the integration entry states the agent type, the network flag and the support flags side by side.

I considered a constructor parameter for each flag and rejected it. The callers that build these objects pass a code and, in one case, a delayed-load choice; they know nothing about what the technology supports, so they would have to fetch it from somewhere anyway. A table of exceptional codes inside the class would be no better, because every new exception would still mean a release.

The reading rule cannot be a plain copy of the network one. There, only the exact value yes gives true and a missing attribute gives false. Two of the five flags are true today, so the same rule would turn them off for every existing entry that has never heard of them. I therefore want a small helper that takes the built-in answer as well: yes gives true, no gives false, and everything else gives the built-in answer back. The network flag stays on its own rule, since nothing about it needs to change.

The built-in answers fit best as the initial values of the five fields. The field initialisers run before the constructor body, so by the time the registry is read each field already holds today's answer and can be handed to the helper as the fallback. It also covers an object for which no tree is looked up: its fields are never assigned and go on saying true, true, false, false, false. Keeping the defaults in one spot avoids repeating them in the reading code.

Take an entry with agent-type arm, network yes, cluster-support yes and pw-oracle no. Under the present methods isClusterSupport gives false and isSupportForPwOracle gives true, because neither looks at the entry. With the new reading, isClusterSupport gives true and isSupportForPwOracle gives false. The three flags the entry does not mention keep their answers: isSupportForPwSqlServer is true, isAutoAdded and isShowHistoricalDataSupported are false.

Now take an entry that has only agent-type and network. Every one of the five lookups returns null, neither comparison matches, and the results are exactly the present ones. A value such as Yes with a capital letter, or an empty attribute, ends up the same way. I prefer that to throwing: the network flag is equally strict about spelling and equally quiet about anything else, and a typing slip in an optional attribute should not make the whole technology unusable.

The one thing a caller can notice without touching the registry concerns delayed loading. Today the five methods answer without any read, even on an object that has not loaded yet. They now have to go through loadIfNeeded first, otherwise a delayed object would report its defaults until somebody happened to ask for the agent type, and the answer would depend on call order. The price is that the first such question may read the registry and may surface a PssInternalException from that read. All five methods already declare that exception, so no caller has to change to compile. Once the loaded flag is set, later questions return straight from the fields.

Two points outside this class still need checking. Any existing integration entry that happens to carry one of the five attribute names for another purpose would start to have an effect; the names are specific enough that this is unlikely, but a search of the registry settles it. The superclass constructor should also not call any of these five methods, because the code and the fields would probably not be ready at that point. The class comment has to move along too, since it says that the remaining flags are fixed answers.

Tests should pin down the compatibility first: an entry without the new attributes gives true, true, false, false, false in the order the methods appear. Then each attribute should be set on its own to the opposite of its built-in answer, checking that only its own method changes, which catches a swapped name or field. A case with an odd value such as Yes should show the built-in answer surviving. Finally, an object created with delayed loading should be asked for cluster support before anything else, with cluster-support set to yes in its entry, and must answer true on that first call.

@@ -2,8 +2,9 @@
  * Technology code for SDK-integrated technologies, whose agent type and network flag come from a
  * registry tree. The constructor upper-cases the code via EnhancedString.upper. It then either
  * reads the registry at once or, when delayLoad is set, leaves the read to loadIfNeeded. The
- * agent-type and network accessors call loadIfNeeded before reading the fields. The remaining
- * flags are fixed answers, and the focal product is always the registered Insight product.
+ * agent-type, network and support-flag accessors call loadIfNeeded before reading the fields. A
+ * support flag that the tree does not set keeps its built-in answer, and the focal product is
+ * always the registered Insight product.
  */
 package com.sydalia.infra.setup.core.types;
 
@@ -25,6 +26,15 @@
 	public static final String TECHOLOGY_SDK_BASE = "SD";
 	private String m_agentType;
 	private boolean m_isNetworkDefined;
+	/**
+	 * Support flags. The initial values are the built-in answers; they stay when the registry
+	 * tree does not set a flag, and for codes whose tree is never looked up.
+	 */
+	private boolean m_isSupportForPwOracle = true;
+	private boolean m_isSupportForPwSqlServer = true;
+	private boolean m_isAutoAdded = false;
+	private boolean m_isClusterSupport = false;
+	private boolean m_isShowHistoricalDataSupported = false;
 	/**
 	 * Set only after a registry read, so loadIfNeeded skips later reads.
 	 */
@@ -55,6 +65,12 @@
 		m_agentType = integration.getAttributeValue("agent-type");
 		// Only the exact value yes counts; a missing attribute yields null and so false.
 		m_isNetworkDefined = "yes".equals(integration.getAttributeValue("network"));
+		// Optional attributes; each field still holds its built-in answer here.
+		m_isSupportForPwOracle = readFlag(integration, "pw-oracle", m_isSupportForPwOracle);
+		m_isSupportForPwSqlServer = readFlag(integration, "pw-sql-server", m_isSupportForPwSqlServer);
+		m_isAutoAdded = readFlag(integration, "auto-added", m_isAutoAdded);
+		m_isClusterSupport = readFlag(integration, "cluster-support", m_isClusterSupport);
+		m_isShowHistoricalDataSupported = readFlag(integration, "historical-data", m_isShowHistoricalDataSupported);
 		m_was_loaded = true;
 
 		
@@ -65,6 +81,21 @@
 		return m_agentType;
 	}
 	
+
+	/**
+	 * Reads an optional yes/no attribute. Only the exact values yes and no count; a missing
+	 * attribute or any other value gives p_builtIn.
+	 */
+	private static boolean readFlag(Element p_integration, String p_attribute, boolean p_builtIn) {
+		String value = p_integration.getAttributeValue(p_attribute);
+		if ("yes".equals(value)) {
+			return true;
+		}
+		if ("no".equals(value)) {
+			return false;
+		}
+		return p_builtIn;
+	}
 
 	private void loadIfNeeded() throws PssInternalException {
 		if (m_was_loaded) { 
@@ -87,26 +118,46 @@
 		return RegisteredProductInsight.PRODUCT_CODE;
 	}
 
+	/**
+	 * True unless the registry tree sets pw-oracle to no.
+	 */
 	public boolean isSupportForPwOracle() throws PssInternalException {
-		return true;
+		loadIfNeeded();
+		return m_isSupportForPwOracle;
 	}
 
+	/**
+	 * True unless the registry tree sets pw-sql-server to no.
+	 */
 	public boolean isSupportForPwSqlServer() throws PssInternalException
 	{
-		return true;
+		loadIfNeeded();
+		return m_isSupportForPwSqlServer;
 	}
 	
+	/**
+	 * False unless the registry tree sets auto-added to yes.
+	 */
 	public boolean isAutoAdded() throws PssInternalException 
 	{
-		return false;
+		loadIfNeeded();
+		return m_isAutoAdded;
 	}
 
+	/**
+	 * False unless the registry tree sets cluster-support to yes.
+	 */
 	public boolean isClusterSupport() throws PssInternalException 
 	{
-		return false;
+		loadIfNeeded();
+		return m_isClusterSupport;
 	}
 	
+	/**
+	 * False unless the registry tree sets historical-data to yes.
+	 */
 	public boolean isShowHistoricalDataSupported() throws PssInternalException {
-		return false;
+		loadIfNeeded();
+		return m_isShowHistoricalDataSupported;
 	}
 }
